On Android 8 and later, the notification for an incoming robot message is posted without belonging to any notification channel. Once the app targets that platform level, the system discards such a notification, so the user never learns that a message arrived. Robot messages should appear there too, under their own entry in the system notification settings. They should still vibrate without a sound, and whatever the user changes in that entry must be respected. Older Android versions should behave exactly as they do now.

The receiver builds its notification with the one-argument `NotificationCompat.Builder(context)` constructor and hands the result to `notificationManager.notify(1000, notification)`. That constructor leaves the channel id unset. Until Android 8 this does not matter, but from API 26 on the system requires a channel for every app that targets 26 or higher. If there is none, the notification is dropped with no exception reaching the caller. The receiver would then finish normally while nothing appears on screen.

Which level the app targets is decided in its build configuration and still has to be checked. If it is below 26, the system puts the notification in a catch-all category, so it does appear, but the user cannot tune robot messages separately. If it is 26 or above, the message is lost. Giving the notification a proper channel is right in both cases, so the change does not depend on the answer.

Two things have to agree: the id passed to the builder and the id of a channel that is already registered when `notify` runs. An id without a registered channel is no better than none. I therefore keep the id in one constant, `CHANNEL_ID`, pass it to the two-argument builder constructor, and register the channel just before `notify`, where the `NotificationManager` is already at hand. Registering at application start would also work, but it would spread the requirement over two classes, and a receiver run on its own would depend on setup done elsewhere. The receiver is created with a plain `new RobotUnReadReceiver()` both in the application helper and in its test, so being self-contained is useful.

The channel also takes over the alerting behaviour. From Android 8 on, `setPriority` and `setDefaults` on the builder no longer decide how a channelled notification alerts. Today the builder asks for default priority and `DEFAULT_VIBRATE`, which means vibration and no sound. A new channel of default importance would play the default sound, so I switch vibration on and set the sound to null. The builder calls stay, since older versions still read them, and a short comment says so.

Registering on every message looks wasteful but is safe. Creating a channel whose id already exists does not reset the importance, sound or vibration the user has chosen. It can refresh the name, which is helpful after a language change because the name comes from `R.string.cet_app_name`. I reuse that string because it is also the notification title and needs no new resource. A flag remembering that the channel exists would add state for little gain.

Take a message arriving on API 28 in an app that targets 28. Under the present lines the built notification has a null channel id, and `notify(1000, ...)` shows nothing. Under the new lines its channel id is `robot_unread`, the channel exists by then, and the notification appears and vibrates silently. On API 25 the new method returns at its version check before touching `NotificationChannel`, a class that does not exist there, and the notification is shown as before. The id 1000 is the same in both cases, so a newer message still replaces the older one.

A test should run the receiver at API 26 or above with a bare `sobot_unreadCountBrocast` intent. It should check that notification 1000 is posted with a channel id that matches a registered channel, and that this channel vibrates and has no sound. A second delivery should leave a single robot channel. A run below API 26 should still post the notification without failing.

@@ -1,11 +1,13 @@
 package com.evdanix.cet.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,10 @@
  * @描述: 接收者
  */
 public class RobotUnReadReceiver extends BroadcastReceiver {
+
+    // Users' settings for robot messages are stored under this id, so it must stay the same
+    // between releases.
+    private static final String CHANNEL_ID = "robot_unread";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +46,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                                                            i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.cet_app_name))
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -48,13 +54,35 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
+                // Priority and defaults count only before Android 8; after that the channel decides.
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.cet_ic_launcher);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notification is posted.
+        createRobotChannel(context, notificationManager);
         // The fixed id 1000 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(1000, notification);
     }
+
+    /**
+     * Registers the channel that robot messages are posted to. Versions before Android 8 have no
+     * channels, so nothing happens there.
+     */
+    private static void createRobotChannel(Context context,
+                                           NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.cet_app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Same alert as on older versions: vibrate, but play no sound.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        // Creating an existing channel again keeps what the user has changed in its settings.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
